The live page's timed refresh is tied only to whether the information screen as a whole is showing. While the reader is on another tab, the refresh message is still queued for a page nobody is looking at, and moving onto the live tab does nothing to start it. Make the timed refresh follow the selected tab: pending only while the screen is showing and the live tab is selected, stopped on leaving that tab, and started with a full interval on coming back. If the tab list has no live page, keep today's behaviour.

The live refresh hangs on a single delayed message, code 10001, on the handler that LiveMainFragment owns. Today this screen touches it in two places. refreshOnVisible queues it when the handler exists and has no such message pending, and dismissDialogs removes it. Both are hooks for the screen as a whole, and neither asks the pager which tab is in front.

That is the cause of the mismatch. A tab change happens inside the screen, so it goes through neither hook. The message can be queued while the reader is on some other tab, and when they later reach the live tab nothing here reacts. The live page does carry a check of its own, asking AdvisoryMainFragment.instance.isHidden() and its own isMenuVisible(), so it already cares whether it is in front. If that check drops a message that arrives at the wrong moment, which still has to be checked in its handler, the chain probably stays broken until the whole screen is shown again.

Take three tabs with the live page at index 1, the screen opened on index 0, and the live handler already there because the pager prepares neighbouring pages. Under the present lines refreshOnVisible finds no pending 10001 and queues one with refreshInterval, although page 0 is in front. Under the new lines livePosition is 1 and getCurrentItem() gives 0, so nothing is queued and any leftover 10001 is removed. When the reader swipes to index 1, the present code does nothing, while the new listener queues the message with the full refreshInterval. A further swipe to index 2 leaves a pending message alone today and removes it afterwards.

I want one place that makes the decision, not a third and fourth copy of the queue and remove calls. updateLiveRefresh looks at two facts, whether the screen is showing and whether the live page is selected, and then either starts or stops. refreshOnVisible and dismissDialogs each record what they know and call it, and the page listener just calls it. Since starting checks hasMessages first and removing an absent message is harmless, calling it repeatedly with the same state changes nothing.

The first fact needs a field. A page can be selected while the screen is not showing, for instance when the pager restores its saved position, and that must not start a timer. I could ask isHidden() at that moment, but the existing contract is the pair refreshOnVisible and dismissDialogs, and a flag set by exactly those two keeps that contract. If dismissDialogs runs for some reason while the screen stays up, the refresh stays off until the next refreshOnVisible, just as it does now.

For the second fact I look up the live page once, after the tab list is loaded, by testing the value under "FRAGMNET" with instanceof LiveMainFragment. Comparing against LiveMainFragment.instance would be tempting, but that static is probably filled only when the live page sets itself up, which can be after this lookup. After a restore, the fragment the manager brings back may also not be the object in the list. The type test depends on neither. Matching on the title would be worse, since titles are display text.

The tab list comes from preferences, so I cannot take it for granted that a live page is in it. Not finding one could mean the reader has no such tab, or that the live page sits inside another page. Refusing to refresh in that case could silently switch off something that works today, so NO_LIVE_PAGE means that only the screen's visibility decides, as at present.

That default also covers an ordering hazard. The refresh part of refreshOnVisible never touches the pager today, so it tolerates being called before the views are built. livePosition begins as NO_LIVE_PAGE and isLivePageSelected tests it before it reads viewPager, so an early call cannot trip over a null pager. livePosition gets a real index only in initViews, where viewPager already has its value.

The listener goes on with addOnPageChangeListener after the strip has been bound. The strip probably registers a listener of its own to move its indicator, and the older single-listener setter on the pager could push that one out. Adding sits beside it. By the time onPageSelected fires, the pager's current item is already the new page, so the decision can read getCurrentItem() in every case and does not need the position passed along.

If LiveMainFragment.instance or its refreshHandler is still null when the live tab is chosen, starting does nothing, which is the same tolerance the present guard has. I expect the pager to have created the page by the time a swipe or tab tap selects it, so this should matter only on the very first showing, where the present code has the same gap. I leave that alone; closing it would mean changing the live page itself.

One consequence is visible to the reader. Leaving the live tab throws the pending message away, and coming back starts a full refreshInterval again, so someone who flicks back and forth faster than the interval keeps postponing the refresh. I considered remembering the time left, or refreshing at once on return. Both change how often the server is asked, and leaving and re-entering the whole screen already restarts the interval in the same way, so treating a tab change likewise is the consistent choice.

The message code stays 10001, because the live page's handler presumably acts on that number; it only gets a name here, as it would otherwise be repeated in the start and stop helpers. Removal still targets that code alone, so other messages on the handler survive. The static instance field keeps its name and type, which the live page relies on. The header comment says the refresh depends only on the screen showing, so it has to describe the tab condition too.

A test should use a tab list with the live page at index 1 and a handler whose queue can be inspected. Showing the screen on index 0 must leave no 10001 pending, selecting index 1 must leave exactly one, selecting it again must not add a second, and selecting index 2 must clear it. dismissDialogs on index 1 must clear it as well, and a later page selection without refreshOnVisible must not bring it back. A list with no live page should show the message pending on any tab while the screen is up, and calling refreshOnVisible before initViews should not throw.

@@ -2,9 +2,10 @@
  * Hosts the information tab's pager: initViews loads the tab list from AppPreferences and serves
  * each entry's fragment and title through a FragmentPagerAdapter bound to the tab strip. initData
  * publishes this fragment in the static instance field. The fragment also starts and stops the
- * live page's delayed refresh message. refreshOnVisible queues message 10001 on LiveMainFragment's
- * handler and dismissDialogs removes it, so the live refresh runs only while this screen is
- * showing.
+ * live page's delayed refresh message, code 10001 on LiveMainFragment's handler. The message is
+ * kept pending only while this screen is showing and the live page is the selected tab.
+ * refreshOnVisible, dismissDialogs and every page change go through updateLiveRefresh, which makes
+ * that decision. If the tab list holds no live page, only the screen's visibility counts.
  */
 package com.talroren.lbf.activity.tabpage;
 
@@ -39,6 +40,13 @@
      */
     private List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
     public static AdvisoryMainFragment instance;
+    /** Code of the delayed refresh message on LiveMainFragment's handler. */
+    private static final int LIVE_REFRESH_MESSAGE = 10001;
+    private static final int NO_LIVE_PAGE = -1;
+    /** Index of the live page in pageItems, or NO_LIVE_PAGE if the list holds none. */
+    private int livePosition = NO_LIVE_PAGE;
+    /** True from refreshOnVisible until the next dismissDialogs. */
+    private boolean showing;
 
 
     @Override
@@ -56,6 +64,10 @@
         // The strip is bound after the pager has its adapter, so it can read the page count and
         // titles.
         tabStrip.setViewPager(viewPager);
+
+        livePosition = findLivePosition();
+        // Added beside any listener the strip has registered, so none is replaced.
+        viewPager.addOnPageChangeListener(new LivePageListener());
     }
 
     @Override
@@ -63,13 +75,8 @@
         super.dismissDialogs();
 
         // 停止定时更新
-        if (LiveMainFragment.instance != null
-                && LiveMainFragment.instance.refreshHandler != null) {
-            // Removes only pending messages with this code, so other messages on that handler are
-            // kept.
-            LiveMainFragment.instance.refreshHandler
-                    .removeMessages(10001);
-        }
+        showing = false;
+        updateLiveRefresh();
     }
 
     @Override
@@ -83,6 +90,17 @@
         return R.layout.advisory_main_fragment;
     }
 
+
+    /**
+     * Keeps the live refresh in step with the selected tab.
+     */
+    private class LivePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateLiveRefresh();
+        }
+    }
 
     public class AdvisoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -124,13 +142,53 @@
         }
 
         // 直播定时刷新
+        showing = true;
+        updateLiveRefresh();
+    }
+
+    private int findLivePosition() {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).get("FRAGMNET") instanceof LiveMainFragment) {
+                return i;
+            }
+        }
+        return NO_LIVE_PAGE;
+    }
+
+    private boolean isLivePageSelected() {
+        // Without a known live page the tab cannot decide. This also covers calls made before
+        // initViews, when there is no pager yet.
+        return livePosition == NO_LIVE_PAGE || viewPager.getCurrentItem() == livePosition;
+    }
+
+    /**
+     * Starts or stops the live refresh to match the screen and the selected tab. Safe to call
+     * again when nothing has changed.
+     */
+    private void updateLiveRefresh() {
+        if (showing && isLivePageSelected()) {
+            startLiveRefresh();
+        } else {
+            stopLiveRefresh();
+        }
+    }
+
+    private void startLiveRefresh() {
         if (LiveMainFragment.instance != null
                 && LiveMainFragment.instance.refreshHandler != null
-                && !LiveMainFragment.instance.refreshHandler.hasMessages(10001)) {
-            LiveMainFragment.instance.refreshHandler
-                    .sendEmptyMessageDelayed(10001, LiveMainFragment.instance.refreshInterval);
+                && !LiveMainFragment.instance.refreshHandler.hasMessages(LIVE_REFRESH_MESSAGE)) {
+            LiveMainFragment.instance.refreshHandler.sendEmptyMessageDelayed(
+                    LIVE_REFRESH_MESSAGE, LiveMainFragment.instance.refreshInterval);
         }
+    }
 
+    private void stopLiveRefresh() {
+        if (LiveMainFragment.instance != null
+                && LiveMainFragment.instance.refreshHandler != null) {
+            // Removes only pending messages with this code, so other messages on that handler are
+            // kept.
+            LiveMainFragment.instance.refreshHandler.removeMessages(LIVE_REFRESH_MESSAGE);
+        }
     }
 
 }
